When one of the AppShareHelper tests fails, the failure says almost nothing about what went wrong. A missing or unreadable temp creation shows up as a bare "expected 1080 but was 0", and a random draw outside 1 to 48 fails with no value at all. The second image check also reuses the decode options from the first, so it can pass on a stale width. Every check should fail with a message that names the input, the expected behaviour and the offending value. A failed save or decode should be reported as exactly that.

The test class exercises several AppShareHelper behaviours. These are saving a bitmap to the shared temp creation file at a size taken from a type number, hashing files, choosing a decode sample size, reading the logged-in flag, and formatting counts and random numbers. The expectations themselves are sound. The weak part is how failures are reported. Almost every assertion uses the message-less form of assertEquals, assertTrue or assertFalse. When one of them trips, the developer gets a raw "expected X but was Y", or for assertTrue only an AssertionError with no text at all.

The image test is where this hurts most. It asserts the returned file equals the expected cache path and that square.length() is positive. It then decodes bounds with inJustDecodeBounds and compares outWidth and outHeight to 1080. If the save silently produced nothing, or a file the decoder cannot read, the reader sees a bare length check fail, or a size mismatch that looks like a resizing bug when it is really an I/O or encoding failure. The test cannot tell "wrong size" apart from "no image at all".

There is also a real gap in the second half of that test. The same bounds object is passed to decodeFile for the story file. If that second decode fails without touching the fields, outWidth still holds 1080 from the square decode, so the width assertion passes on a stale value. Only the height check, 1920 against a leftover 1080, would catch it, and it would report it as a height mismatch rather than a failed decode.

My plan is a small private helper next to solid() that takes the returned File and asserts three things, each with a message, the last two naming the path. The file is not null, it exists as a regular file, and it is not empty. It then decodes bounds into a fresh BitmapFactory.Options and asserts both dimensions are positive, with a message saying the file could not be decoded as an image. It returns those options, and each half of the test calls it for its own file. A failed decode can then never borrow numbers from the earlier one, and the size assertions only run against a file that really decoded.

I prefer this to adding messages in place and keeping the shared options object. The shared object is the cause of the stale-value problem, and the checks on the returned file are needed twice. The helper asserts and returns rather than swallowing anything, so it loosens nothing. The earlier length-greater-than-zero check is still made, now with a message, and existence is checked explicitly. For a missing file the old length check already failed, because File.length() returns 0, but it gave no hint why.

As an example, take saveTempCreation with a 300x200 bitmap and type 6. If the helper wrote a zero-byte file, the current lines fail at assertTrue(square.length() > 0) with no text. With the change the failure reads "saved creation is empty at" followed by the cache path. If instead the file decoded as 1080x1350, the current failure is "expected:<1080> but was:<1350>". The new one prefixes it with "height for type 6 (source 300x200)", which immediately points at the type-to-size mapping rather than the source bitmap. For type 8 the messages mention type 8 and the 1080x1920 expectation is checked against the story file's own decode.

The path assertion gains a message saying type 6 should land in the shared temp creation file. The assertion that resizeForPost returns the same file as saveTempCreation gains one saying it should overwrite that file. That second message matters because it is the behavioural claim the comment makes. I also extend that comment to say each file is decoded with fresh options, so the reason for the new helper is recorded where it is used.

In the hashing test, writing the two fixture files is currently unchecked. If a write were short, the hash comparison would still pass, since both files share the loop, but it would no longer test the intended content. I add an assertion inside the loop that each file is 6 bytes long, the UTF-8 length of "cutout", with a message naming the path. I then hash both files up front. There is a not-null check with a message for each method's result, and the final equality message names both files and says the two methods disagree on identical content. Before, a null from fileSha256 surfaced only as "expected:<hex> but was:<null>", with nothing to say which method was at fault.

The sample size test gets messages carrying the dimensions, "sample size for 4000x3000" and "sample size for 90x80". The method under test is pure arithmetic. A bare "expected:<16> but was:<8>" makes the reader go back to the source to see which input produced it, while the dimensions let the comment's halving walk-through be checked directly.

The login test gets messages stating the expected state of IS_LOGGED_IN before and after it is stored. I also add a check that isLoggedIn is false before the flag is stored, mirroring the existing isProUser check. The test name says the check reads the logged-in flag, so asserting only the true side leaves half of that unpinned. An implementation that always returned true for isLoggedIn would pass today. This adds a case and drops none.

The counts test gets messages for both formatCount expectations, naming the input, and the random draw assertion includes the drawn value and the bound of 48. Today an out-of-range draw in any of the fifty iterations fails with no information. Because the value is random, a flaky failure could not even be reproduced from the report. With n in the message, a draw of 0 or 49 is visible at once, which says whether the bug is an off-by-one at the lower or upper end.

Nothing changes in what the tests expect. The same sizes, file path, hash equality, sample sizes, flag results, count strings and range are asserted. The only additions are the existence, decodability and positive-dimension checks on the saved files, the fixture length check, the not-null check on fileSha256's result and the isLoggedIn false-before check. All use JUnit's message overloads and BitmapFactory calls already present in the class, so no new imports are needed. The helper's name is private to the test, so nothing elsewhere depends on it.

@@ -48,26 +48,39 @@
         return bitmap;
     }
 
+    private static BitmapFactory.Options decodeBounds(File file) {
+        assertNotNull("no file was returned for the saved creation", file);
+        assertTrue("saved creation is missing at " + file.getPath(), file.isFile());
+        assertTrue("saved creation is empty at " + file.getPath(), file.length() > 0);
+        // Fresh options for every file, so a failed decode cannot leave an earlier size behind.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertTrue("saved creation at " + file.getPath() + " could not be decoded as an image",
+                bounds.outWidth > 0 && bounds.outHeight > 0);
+        return bounds;
+    }
+
     @Test
     public void tempCreationIsWrittenUnderOneFixedNameAtTheSizeOfItsType() {
         // A 300x200 bitmap with type 6 is expected at 1080x1080, so the output size comes from the
         // type, not from the source bitmap.
         File square = AppShareHelper.saveTempCreation(app, solid(300, 200), 6);
-        assertEquals(new File(app.getExternalCacheDir(), "creation_temp_img.jpg"), square);
-        assertTrue(square.length() > 0);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(square.getPath(), bounds);
-        assertEquals(1080, bounds.outWidth);
-        assertEquals(1080, bounds.outHeight);
+        assertEquals("type 6 should be saved to the shared temp creation file",
+                new File(app.getExternalCacheDir(), "creation_temp_img.jpg"), square);
+        BitmapFactory.Options squareBounds = decodeBounds(square);
+        assertEquals("width for type 6 (source 300x200)", 1080, squareBounds.outWidth);
+        assertEquals("height for type 6 (source 300x200)", 1080, squareBounds.outHeight);
 
         // resizeForPost writes the same file, so each save replaces the last one; type 8 gives
-        // 1080x1920.
+        // 1080x1920. Each file is decoded with fresh options, so the story size cannot come from
+        // the square decode above.
         File story = AppShareHelper.resizeForPost(app, solid(300, 200), 8);
-        assertEquals(square, story);
-        BitmapFactory.decodeFile(story.getPath(), bounds);
-        assertEquals(1080, bounds.outWidth);
-        assertEquals(1920, bounds.outHeight);
+        assertEquals("resizeForPost should overwrite the same temp file as saveTempCreation",
+                square, story);
+        BitmapFactory.Options storyBounds = decodeBounds(story);
+        assertEquals("width for type 8 (source 300x200)", 1080, storyBounds.outWidth);
+        assertEquals("height for type 8 (source 300x200)", 1920, storyBounds.outHeight);
     }
 
     @Test
@@ -78,12 +91,16 @@
             try (FileOutputStream out = new FileOutputStream(f)) {
                 out.write("cutout".getBytes(StandardCharsets.UTF_8));
             }
+            assertEquals("could not write the test file " + f.getPath(), 6, f.length());
         }
         String hash = AppShareHelper.sha256Hex(a);
-        assertNotNull(hash);
+        assertNotNull("sha256Hex returned null for " + a.getPath(), hash);
+        String other = AppShareHelper.fileSha256(b);
+        assertNotNull("fileSha256 returned null for " + b.getPath(), other);
         // Two files with equal bytes, hashed by the two methods, must give one value, so both
         // methods hash the content and not the path.
-        assertEquals(hash, AppShareHelper.fileSha256(b));
+        assertEquals("sha256Hex(" + a.getName() + ") and fileSha256(" + b.getName()
+                + ") differ for identical content", hash, other);
     }
 
     @Test
@@ -94,31 +111,36 @@
         // The halves here are 2000 and 1500. The sample doubles while both halves divided by it
         // stay at least 100: 1500/8=187 passes and 1500/16=93 fails, so the result is 16. For
         // 90x80 the halves start under 100, so the result is 1.
-        assertEquals(16, AppShareHelper.calculateSampleSize(options));
+        assertEquals("sample size for 4000x3000", 16, AppShareHelper.calculateSampleSize(options));
         options.outWidth = 90;
         options.outHeight = 80;
-        assertEquals(1, AppShareHelper.calculateSampleSize(options));
+        assertEquals("sample size for 90x80", 1, AppShareHelper.calculateSampleSize(options));
     }
 
     @Test
     public void loginCheckReadsTheLoggedInFlag() {
         // isProUser follows the same logged-in flag: it is false while the flag is unset and true
         // once the flag is stored.
-        assertFalse(AppShareHelper.isProUser(app));
+        assertFalse("isProUser should be false before IS_LOGGED_IN is stored",
+                AppShareHelper.isProUser(app));
+        assertFalse("isLoggedIn should be false before IS_LOGGED_IN is stored",
+                AppShareHelper.isLoggedIn(app));
         AppPreferences.getInstance(app).putBoolean(PrefKeys.IS_LOGGED_IN, true);
-        assertTrue(AppShareHelper.isProUser(app));
-        assertTrue(AppShareHelper.isLoggedIn(app));
+        assertTrue("isProUser should be true once IS_LOGGED_IN is stored",
+                AppShareHelper.isProUser(app));
+        assertTrue("isLoggedIn should be true once IS_LOGGED_IN is stored",
+                AppShareHelper.isLoggedIn(app));
     }
 
     @Test
     public void countsAndRandomIndicesKeepTheirRanges() {
         // 1234 is shortened to one decimal plus a k, while 999 is left as is.
-        assertEquals("1.2k", AppShareHelper.formatCount(1234));
-        assertEquals("999", AppShareHelper.formatCount(999));
+        assertEquals("formatCount(1234)", "1.2k", AppShareHelper.formatCount(1234));
+        assertEquals("formatCount(999)", "999", AppShareHelper.formatCount(999));
         for (int i = 0; i < 50; i++) {
             int n = AppShareHelper.randomNumber(48);
             // Each of fifty draws must lie from 1 to 48 inclusive.
-            assertTrue(n >= 1 && n <= 48);
+            assertTrue("randomNumber(48) drew " + n + ", outside 1 to 48", n >= 1 && n <= 48);
         }
     }
 }
